The per-unit line next to a price can come out half filled or meaningless. An area-priced product without a comparable unit price gets a bare unit with no amount in front of it. One whose own unit text is missing gets an amount with no unit, even though the unit price says what it is measured in. A unit price of zero is printed as if it were a real comparison.

The line should be empty when there is no unit price above zero, and an area price should fall back to the unit price's own measure. Shoppers compare products by this line. All other price texts should stay as they are.

The trouble sits in toPriceGroup, which hands PriceGroup four texts: the main amount and its suffix, and the unit amount and its suffix. The last two together make the unit line, so they only make sense as a pair. The present code works them out separately and then lets the unit price group overwrite the suffix, and that is where the pair comes apart.

The AREA branch is the clearest case. It moves the product's unit text into unitSuffix and sets the main suffix to "/AREA", without asking whether there is an amount for the unit line at all. The MULTIPACK branch right below it does ask, through !unit.isEmpty(). So the code already holds that a unit suffix needs an amount; the area case simply misses the rule.

Take an area product with the unit text "pack" and no comparable unit price. Today unit is "" and unitSuffix becomes "/pack", so the unit line is a slash and a word with no number. With the new lines unit is still "", and because it is empty unitSuffix is "" too. The main suffix is "/AREA" before and after, which is right, since the main price is still an area price.

The second fault runs the other way. For an area product the branch replaces unitSuffix with the product's suffix even when that suffix is empty. With no unit text, a unit price of 25 and a unit of measure of "m2", the code first builds "/m2" and then throws it away, leaving the formatted 25 with nothing to say what it is for. The measure belongs to the same ComparableUnitPrice as the amount, so it is the natural fallback. The new lines return "/m2" there, and still prefer the product's unit text whenever it exists.

The third fault is an amount of zero. Any non-null ComparableUnitPrice is formatted as it stands, so a unit price of 0 yields a formatted zero with "/kg" or "/MULTIPACK" after it. Next to a normal main price that is no comparison, and it probably means the value was never filled in. I treat anything not above zero as no unit price. A product that really costs nothing loses its unit line as well, which I accept, because a zero per kilo tells the shopper nothing the main price does not.

The smallest repair would be to add the multipack's emptiness check to the AREA condition. That doesn't work as it stands: the branch also sets the main suffix to "/AREA", so skipping it would put the product's unit behind the area price. I would need nested conditions, plus another one for the fallback. I prefer to decide the main suffix from the group alone, and to ask for a unit suffix only once there is an amount. The rule then stands in one place and covers area, multipack and ordinary products alike.

That leaves three small private helpers. getFormattedUnitPrice gives the amount or an empty text, toUnitSuffix puts the slash before a unit or gives an empty text for a missing one, and getUnitPriceSuffix picks the unit by group. I keep them private because PriceUtil extends this class and nothing outside needs them. toUnitSuffix does its own null and empty check, so a missing unit text is handled just as the present lines handle it.

One incomplete case I leave alone on purpose. If neither the product nor the unit price names a unit, the amount is still passed on without a suffix, as happens today. There is a genuine figure there and no better unit to offer, and hiding it would be a separate decision about what shoppers should see. The codes "/AREA" and "/MULTIPACK" also keep their exact spelling, because the price views put their own words in place of them.

The product details binding and ProductUtil both call updateDisplayPriceInfo, which probably builds its groups through this method, so they should pick up the corrected texts without being touched. An empty unit and unit suffix is nothing new for them either: an ordinary product with no comparable unit price already gets exactly that. Still, it is worth checking that the views hide the line in the area layout too. The method's comment has to mention the fallback and the empty line, since it now promises only the product's unit.

Tests should call toPriceGroup directly, which is possible from the same package. They should pin an area price with no unit price, with a missing unit text, and with both present, where the product's unit must win. A zero unit price belongs in there for an ordinary product and for a multipack, both giving an empty amount and suffix. A multipack with a positive unit price should keep "/MULTIPACK", and an ordinary product its own measure, so the untouched outcomes are held too.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * The amount of the unit line, or "" where there is nothing to compare: no unit price, or one
+     * that is not above zero.
+     */
+    private static String getFormattedUnitPrice(ComparableUnitPrice unitPrice) {
+        if (unitPrice == null || unitPrice.getUnitPrice() <= 0) {
+            return "";
+        }
+        return getFormattedPrice(unitPrice.getUnitPrice(), true);
+    }
+
+    /**
      * A price range, lowest first; in a right-to-left layout each amount keeps left-to-right.
      */
     public static String getFormattedPriceRangeText(String from, String to, boolean isRtl) {
@@ -65,6 +76,11 @@
             return "\u202a" + from + "\u202c - \u202a" + to + "\u202c";
         }
         return from + " - " + to;
+    }
+
+    /** The unit as it follows an amount, e.g. "/kg", or "" without a unit. */
+    private static String toUnitSuffix(String unit) {
+        return unit == null || unit.isEmpty() ? "" : "/" + unit;
     }
 
     /**
@@ -123,26 +139,35 @@
     }
 
     /**
+     * The unit that the amount of the unit line is for, by the product's unit price group. Only
+     * for a price that has such an amount.
+     */
+    private static String getUnitPriceSuffix(RetailItemCommunication item, ComparableUnitPrice unitPrice, String group) {
+        if (MULTIPACK.equals(group)) {
+            return toUnitSuffix(MULTIPACK);
+        }
+        String productSuffix = toUnitSuffix(item.getPriceUnitTextMetric());
+        if (AREA.equals(group) && !productSuffix.isEmpty()) {
+            return productSuffix;
+        }
+        return toUnitSuffix(unitPrice.getUnitOfMeasure());
+    }
+
+    /**
      * The price with its texts. For an area price the main text is "/AREA" and the unit line
-     * carries the product's unit; a multipack's unit line is "/MULTIPACK". The price views put
-     * their words in place of these codes.
+     * carries the product's unit, or the unit price's own measure where the product names none;
+     * a multipack's unit line is "/MULTIPACK". The price views put their words in place of these
+     * codes. Without a unit price above zero the unit line is empty, amount and unit alike.
      */
     static PriceGroup toPriceGroup(RetailItemCommunication item, RetailItemCommPrice price) {
         if (price == null) {
             return null;
         }
-        String unitText = item.getPriceUnitTextMetric() == null ? "" : item.getPriceUnitTextMetric();
         ComparableUnitPrice unitPrice = price.getComparableUnitPrice();
-        String unit = unitPrice == null ? "" : getFormattedPrice(unitPrice.getUnitPrice(), true);
+        String unit = getFormattedUnitPrice(unitPrice);
         String group = item.getUnitPriceGroupCode() == null ? "" : item.getUnitPriceGroupCode().toUpperCase(Locale.ROOT);
-        String suffix = unitText.isEmpty() ? "" : "/" + unitText;
-        String unitSuffix = unitPrice == null || TextUtils.isEmpty(unitPrice.getUnitOfMeasure()) ? "" : "/" + unitPrice.getUnitOfMeasure();
-        if (AREA.equals(group)) {
-            unitSuffix = suffix;
-            suffix = "/" + AREA;
-        } else if (MULTIPACK.equals(group) && !unit.isEmpty()) {
-            unitSuffix = "/" + MULTIPACK;
-        }
+        String suffix = toUnitSuffix(AREA.equals(group) ? AREA : item.getPriceUnitTextMetric());
+        String unitSuffix = unit.isEmpty() ? "" : getUnitPriceSuffix(item, unitPrice, group);
         return new PriceGroup(price.getPrice(), getFormattedPrice(price.getPrice(), true), suffix, unit, unitSuffix,
                 price.getValidFromDateTime(), price.getValidToDateTime());
     }
